The support email form loses everything the user typed as soon as they leave it. Tapping the back arrow, pressing the system back button or having the app sent to the background and destroyed throws away a half-written subject and message, and for guests also the VIN, name and email they typed by hand. Composing a detailed support message on a phone takes time, so losing it is frustrating. The form should keep unsent text as a draft and bring it back the next time it opens. Once the email is sent successfully, the draft should be discarded.

Today the screen keeps no memory of its fields. The toolbar's left click listener is `this::finish`, and nothing in the activity saves the contents of `subjectEdit`, `messageEdit` or, for guests, `vinEdit`, `nameEdit` and `emailEdit`. When the screen opens, `setupViews` prefills only what it can derive: the VIN of the selected vehicle and the profile name and email for signed-in users, and nothing at all for guests. So anything typed and not sent is gone the moment the activity finishes.

The natural lifecycle hook is `onPause`. It runs on every way out of the screen that I care about: the toolbar arrow calling `finish`, the system back button, switching to another app, and the path where the system later destroys the process. Saving in the arrow's click listener alone would miss the others. I call `super.onPause()` first and then either save or clear the draft. `onPause` is a protected method on the platform activity, and I expect the base activity keeps that visibility. I still need to check that it does not widen it, because a protected override would then fail to compile.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated preferences name. This is plain platform API and needs only the `SharedPreferences` import. It keeps the draft out of whatever the app data utility stores, and it does not touch any stored format that other code might read. I considered `onSaveInstanceState`, but that only survives recreation of the same activity instance. It does nothing for a user who backs out deliberately and comes back later, and that case is the one the task is about.

What to keep depends on the user type, because `setupViews` already treats the two paths differently. For guests, every field is typed by hand, so VIN, name, email, subject and message are all worth keeping. For signed-in users, the VIN comes from `selectedVehicle` or the picker, and name and email come from `userInfo` and are disabled. Storing those would be at best redundant. At worst, an old draft could put a different vehicle's VIN over the one the user now has selected. So for signed-in users I keep only subject and message, and I remove any guest VIN, name and email keys left from an earlier guest session. That way they cannot resurface later.

Restoring happens at the end of `setupViews`, after the guest and signed-in branches have done their prefilling and before `bindClickListeners`. A restored value is written only into a field that is still empty. For guests, every field starts empty, so the whole draft comes back. For signed-in users, the prefilled VIN, name and email are never overwritten, and the subject and message are not prefilled, so they are restored. Because the VIN, name and email keys are only read when the user is a guest, the signed-in path cannot pick up a guest VIN even if one were somehow still stored. For the plain `EditText` message I also move the cursor to the end of the restored text, so the user can carry on typing where they stopped.

Clearing the draft after a successful send needs care, because the order of events runs against me. `SubmitCallback.onSuccess` shows the success dialog, and its OK button calls `finish()`, which triggers `onPause`. If `onPause` saved unconditionally, it would store the message the user just sent, and that message would reappear on the next visit. So I keep a boolean `emailSent` that is set in `onSuccess`. `onPause` clears the draft instead of saving when it is set. I also clear immediately in `onSuccess`, so the draft is gone even if the user never taps OK and the process dies while the dialog is up.

The failure path stays untouched. `SubmitCallback` only overrides `onSuccess`, so on an error `emailSent` stays false. The draft is then saved on the next pause, which is what a user whose send failed would want. Validation is also unchanged. `validateInputs` still runs only when the submit button is tapped, and a restored draft goes through exactly the same checks as freshly typed text. `buildEmailRequest` still reads the fields as they stand.

When nothing is worth keeping, I drop the draft rather than writing empty strings. For a signed-in user that means subject and message are both empty. For a guest it means those two plus VIN, name and email are all empty. This avoids leaving a stale draft behind after the user deliberately erases what they wrote. Clearing uses `edit().clear().apply()` on the dedicated preferences file, which is safe because nothing else writes to that file. I use `apply` rather than `commit` everywhere so that `onPause` does not block on disk I/O.

Here is an example under the current lines. A guest types VIN "JM1BK32F781234567", name "Ann Lee", email "ann@example.com", subject "Wipers" and a two-sentence message, then taps the arrow. The activity finishes, and on the next open all five fields are empty. Under the new lines, `onPause` stores all five. On the next open, `setupViews` applies the 17-character length filter to the VIN, and then the draft refills the VIN, name, email, subject and message.

A second example is a signed-in user whose selected vehicle has a different VIN. They typed subject "Recall question" and left. Today nothing is kept. With the change, on return `setupViews` prefills the selected vehicle's VIN and the profile name and email as before. Only "Recall question" and the message come from the draft, and the VIN field still shows the selected vehicle.

A few edge cases need thought. A signed-in user opened without a profile extra has empty, disabled name and email fields. Those are never stored or restored on the signed-in path, so they stay empty, and validation still stops at the name check as the existing comment says. A guest VIN restored through `setText` goes through the length filter already installed, and the stored value came from that same filtered field anyway. The draft is not keyed per account, so it belongs to the device. I think that is acceptable for a single form, but it is why the guest-only fields are removed when a signed-in user saves.

The header comment of the class describes the flow of the screen, so I extend it with one sentence about the draft being kept on leaving and cleared after a successful send. The `SubmitCallback` Javadoc still holds: it handles only success, and its OK button still finishes the activity. The only new work in `onSuccess` is marking the email as sent and clearing the draft before the dialog appears.

A test should pin down several behaviours. Typing into the fields, pausing and recreating the activity brings the text back for a guest. For a signed-in user, only subject and message are restored, and the prefilled VIN is left alone. After a success response, followed by OK and reopening, the form is empty. After a failed submit, the draft survives. Erasing all text and leaving removes the stored draft entirely.

The pieces are therefore the import, the preferences name and key constants with the `emailSent` flag, the restore call in `setupViews`, the flag and clear in `onSuccess`, the save, restore and clear helpers with the `onPause` override, and the header comment. Every one of them serves keeping an unsent message alive until it is sent.

@@ -4,10 +4,12 @@
  * intent, and setupViews uses both to prefill and lock fields for signed-in users or leave the VIN
  * open to typing for guests. On submit, validateInputs must pass before buildEmailRequest reads
  * the fields, and SDMAuthViewModel sends the request. On success, the OK button of the success
- * dialog closes the screen.
+ * dialog closes the screen. Unsent text is kept as a draft when the screen is left and restored the
+ * next time it opens; a successful send discards the draft.
  */
 package com.talrevia.mymazda.activities.menu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,18 @@
      * as on the guest path.
      */
     private SDMUserInfo userInfo;
+    /**
+     * Set once the email has been sent, so that leaving the screen drops the draft instead of
+     * saving the text that was just sent.
+     */
+    private boolean emailSent;
+
+    private static final String DRAFT_PREFS = "contact_email_draft";
+    private static final String KEY_DRAFT_VIN = "vin";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_MESSAGE = "message";
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing that failure's
@@ -139,6 +153,8 @@
         @Override
         public void onSuccess(SDMBaseResponse entity) {
             super.onSuccess(entity);
+            emailSent = true;
+            clearDraft();
             showDialog(R.string.app_dg_til_success, R.string.app_cantact_mazda_dg_ctn_email_sent, R.string.app_ok, 0, new PairActionCallback() {
                 @Override
                 public void onFirstAction() {
@@ -216,6 +232,8 @@
             nameEdit.setEnable(false);
             emailEdit.setEnable(false);
         }
+        // Runs after the prefill above, so a draft only fills fields that are still empty.
+        restoreDraft();
         bindClickListeners();
     }
 
@@ -238,6 +256,84 @@
         List<SDMUserVehicleItem> vehicles = SDMAppDataUtil.getInstance().getUserVehicleList();
         if (null != vehicles && vehicles.size() > 0) {
             PickerDialogs.showUserVehiclePicker(this, vehicles, data -> vinEdit.setText(data.getVin()));
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text typed so far. VIN, name and email are kept only for guests, because signed-in
+     * users get them from the selected vehicle and the profile. When every kept field is empty, the
+     * stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String subjectValue = subjectEdit.getText();
+        String messageValue = messageEdit.getText().toString();
+        boolean isGuest = SDMAppDataUtil.getInstance().isGuest();
+
+        boolean hasText = !TextUtils.isEmpty(subjectValue) || !TextUtils.isEmpty(messageValue);
+        if (isGuest) {
+            hasText = hasText || !TextUtils.isEmpty(vinEdit.getText()) ||
+                    !TextUtils.isEmpty(nameEdit.getText()) || !TextUtils.isEmpty(emailEdit.getText());
+        }
+        if (!hasText) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_SUBJECT, subjectValue);
+        editor.putString(KEY_DRAFT_MESSAGE, messageValue);
+        if (isGuest) {
+            editor.putString(KEY_DRAFT_VIN, vinEdit.getText());
+            editor.putString(KEY_DRAFT_NAME, nameEdit.getText());
+            editor.putString(KEY_DRAFT_EMAIL, emailEdit.getText());
+        } else {
+            editor.remove(KEY_DRAFT_VIN);
+            editor.remove(KEY_DRAFT_NAME);
+            editor.remove(KEY_DRAFT_EMAIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills empty fields from the stored draft. VIN, name and email are restored only for guests,
+     * so values prefilled for signed-in users are never replaced.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (SDMAppDataUtil.getInstance().isGuest()) {
+            restoreField(vinEdit, prefs.getString(KEY_DRAFT_VIN, null));
+            restoreField(nameEdit, prefs.getString(KEY_DRAFT_NAME, null));
+            restoreField(emailEdit, prefs.getString(KEY_DRAFT_EMAIL, null));
+        }
+        restoreField(subjectEdit, prefs.getString(KEY_DRAFT_SUBJECT, null));
+        String messageValue = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (!TextUtils.isEmpty(messageValue) && TextUtils.isEmpty(messageEdit.getText())) {
+            messageEdit.setText(messageValue);
+            messageEdit.setSelection(messageValue.length());
+        }
+    }
+
+    private void restoreField(SDMInputView field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (emailSent) {
+            clearDraft();
+        } else {
+            saveDraft();
         }
     }
 
